In the match card's damage bar, the fill's left corners stay square unless the player has exactly the highest damage. A player just below the maximum therefore gets a fill that sticks out past the track's rounded end. The fill should stay within the bar's rounded outline at every damage value.

The fill decides its own corner shape. Both left corners get 4dp only when maxDamage == player.damageInflicted.toDouble(), and 0dp otherwise. The reasoning behind that test is that the fill reaches the track's rounded left end only at the maximum. That is wrong, because the rounding occupies the last few dp of the bar, so a fill that ends anywhere inside that stretch already overlaps the curve with square corners.

With damageInflicted 299 and maxDamage 300, the width is 89.7dp and the equality is false, so the square left edge sits 0.3dp from the end of the 90dp bar and its corners show outside the curve. The right end has a milder form of the same fault. With damageInflicted 5 the fill is 1.5dp wide, and a RoundedCornerShape has to limit its radii to fit so narrow a side, so the fill cannot follow a 4dp curve there either.

I could relax the equality to a threshold such as a width above 86dp, but a 4dp radius on a fill that ends slightly short of the track still does not match the track's curve, and very thin fills would stay wrong. The outline belongs to the bar, not to the fill. I therefore clip the Box to a 4dp rounded shape and let the fill be a plain rectangle. The clip has to come after the 8dp end padding in the modifier chain; placed before it, the clip would round the padded area and leave the bar's right end square.

The width formula and the CenterEnd alignment stay as they are. At 300 of 300 the fill is 90dp wide and the clip gives it the same four 4dp corners as now. At 150 of 300 it is 45dp with a square left edge, also as now. At 299 the corners are cut to the bar's curve. The comment that explains the equality rule becomes false and needs rewriting. A screenshot test should pin down the ratios 5, 150, 299 and 300 out of 300, checking that no accent colour appears outside the rounded outline.

@@ -298,7 +298,11 @@
                     ) {
                         // Damage bar, 90dp wide at the match's highest damage
                         Box(
-                            modifier = Modifier.padding(end = 8.dp),
+                            // The clip follows the padding so that it rounds the bar itself, and
+                            // it holds both the track and the fill to one outline.
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .clip(RoundedCornerShape(4.dp)),
                             contentAlignment = Alignment.CenterEnd
                         ) {
                             // The full-length track is declared first, so the fill declared after
@@ -311,22 +315,12 @@
                             // The fill's width is damageInflicted * 90 / maxDamage in dp: with
                             // damage 15000 and maxDamage 30000 it is 45dp. The Box aligns
                             // CenterEnd, so the fill grows leftward from the track's right end.
-                            // Its right corners are always rounded. The left corners are rounded
-                            // only when the damage equals maxDamage exactly, because only then
-                            // does the fill reach the track's rounded left end; with any smaller
-                            // value they stay square.
+                            // It is a plain rectangle; the Box's clip rounds whatever part of it
+                            // reaches into the bar's corners.
                             Spacer(
                                 modifier = Modifier
                                     .size((player.damageInflicted * 90 / maxDamage).dp, 8.dp)
-                                    .background(
-                                        AppColors.accent,
-                                        RoundedCornerShape(
-                                            topStart = if (maxDamage == player.damageInflicted.toDouble()) 4.dp else 0.dp,
-                                            topEnd = 4.dp,
-                                            bottomEnd = 4.dp,
-                                            bottomStart = if (maxDamage == player.damageInflicted.toDouble()) 4.dp else 0.dp
-                                        )
-                                    )
+                                    .background(AppColors.accent)
                             )
                         }
                         // damageInflicted is printed with a K appended and no conversion here, the
